Several Television tab tests try to tell a channel's page from the channel list by looking for the channel's name. Both screens show that name, so the checks pass whichever one is up. Back from full screen could drop the user onto the list, or back from a page could leave that page open, and these steps would not notice. Make the tests really establish that the page is still open after leaving full screen, and that the list has returned and the page has gone after leaving a channel. Every existing check must stay.

The weakness lies in what the tests take as proof of where the app is. A channel's page shows the channel name, as the comment in the stream-and-YouTube test says and its assertions confirm. The list shows the same name, since that is what a test taps to open the page. A check that only looks for that name therefore says nothing about which of the two screens is up, yet two places lean on it for exactly that.

The full-screen test is the first. It goes back from landscape, checks that the requested orientation is portrait, and then asserts shows("Safari TV"). Suppose a regression made that one back press both restore portrait and close the page. The list would be up, "Safari TV" would be among its names, and the assertion would still be true. The wait for "Network Error" that follows might or might not catch this, depending on where that text is drawn, so I don't want to rely on it.

The format loop is the second. After each pass it goes back and calls waitFor(channel), with a comment saying this makes sure the list is back. With channel equal to "Safari TV" and the page still open, the name is already on screen, so the wait is satisfied straight away and proves nothing. The next pass would probably fail when it tries to tap a channel that is not there, but that failure would point at the tap and not at the back press. The last pass has no following tap, so a page that refuses to close there goes unnoticed.

What does tell the screens apart is the player view. A stream page holds a PlayerView and a YouTube page holds a YouTubePlayerView, which the tests already look up through find on the decor view. I want one small predicate, pageIsOpen, that is true when either is present. In the full-screen test it sits beside the existing name check: for the regression above, shows("Safari TV") gives true and pageIsOpen gives false, so the test fails at the right line. In the correct case both are true.

For leaving a page I want a single helper, backToList, that takes the channel being left. It presses back, waits for a channel name other than that one, asserts that no page is open, and then compares shownChannels() with the sorted list. For "Safari TV" with the page stuck open, the present wait returns at once. The new one waits for a different name, and even if that name somehow appeared, the check for a remaining player view would still fail, with a message naming the channel.

I considered simply waiting for a different channel name at each call site, which is what the stream test already does with "Kairali News" after leaving "Amrita TV". That is sounder than waiting for the same name, but it leaves each test to choose a suitable name and does not show that the old page's view has gone. That second point matters in the loop, because each pass searches for a PlayerView again, and a leftover from the previous channel could be found instead of the new one. I also prefer not to demand the same PlayerView instance after full screen: the page may legitimately rebuild it, and the test's concern is only that the page remains.

The stream test and the end of the YouTube test should use the same helper. The latter now checks only that the web view was destroyed after back, which says nothing about where the user ends up; with "Kairali News" passed in, it also requires the full list to return and the YouTubePlayerView to be gone. The destroy check stays as it is.

Two assumptions need checking when the tests run. The embedded views should leave the decor view once the list is back, which is why the wait comes before the check for an open page. The list should also lay out all its names again after a return, probably just as it does on first launch. The loop's comment has to change too, because its claim about waiting for the name is the mistaken idea itself.

@@ -47,6 +47,27 @@
 
     private fun openHome(): MainActivity = launch().get().also { waitFor("Amrita TV") }
 
+    /**
+     * Tells whether a channel's page is up, by the player view that each kind of page holds. The
+     * channel's name can't tell this, since the list shows it as well.
+     */
+    private fun pageIsOpen(activity: MainActivity): Boolean {
+        val decor = activity.window.decorView
+        return find(decor, PlayerView::class.java) != null ||
+                find(decor, YouTubePlayerView::class.java) != null
+    }
+
+    /**
+     * Leaves the open page of this channel and checks that the whole list has taken its place.
+     */
+    private fun backToList(activity: MainActivity, channel: String) {
+        back(activity)
+        // The page shows its own channel's name, so the wait is for another one.
+        waitFor(channels.first { it != channel })
+        assertTrue("the page of $channel is still open", !pageIsOpen(activity))
+        assertEquals(channels.sorted(), shownChannels())
+    }
+
     private fun open(channel: String) {
         compose.onNodeWithText(channel).performClick()
         compose.waitForIdle()
@@ -96,8 +117,7 @@
         // YouTubePlayerView; both pages show the channel name and its "News" category.
         assertNotNull(find(activity.window.decorView, PlayerView::class.java))
         assertTrue(shows("Amrita TV") && shows("News"))
-        back(activity)
-        waitFor("Kairali News")
+        backToList(activity, "Amrita TV")
         open("Kairali News")
         assertNotNull(find(activity.window.decorView, YouTubePlayerView::class.java))
         assertTrue(shows("Kairali News") && shows("News"))
@@ -113,6 +133,8 @@
         back(activity)
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.requestedOrientation)
         assertTrue(shows("Safari TV"))
+        // The list shows that name too; only the player view proves that the page is still there.
+        assertTrue("back from full screen closed the page", pageIsOpen(activity))
         // its rtmp stream has nothing behind it
         waitFor("Network Error")
     }
@@ -127,9 +149,9 @@
             // Every pass opens a fresh page, so the PlayerView is searched for again.
             val player = find(activity.window.decorView, PlayerView::class.java)!!.player!!
             assertEquals(channel, mimeType, player.currentMediaItem!!.playbackProperties!!.mimeType)
-            back(activity)
-            // Waiting for the name after back makes sure the list is back before the next tap.
-            waitFor(channel)
+            // The list must be back before the next tap, and this page's PlayerView gone, so that
+            // the next pass can't find the old one.
+            backToList(activity, channel)
         }
     }
 
@@ -173,8 +195,8 @@
         // The same WebView after resuming shows the page was not rebuilt.
         assertSame(webView, find(activity.window.decorView, WebView::class.java))
 
-        // leaving the page releases the player
-        back(activity)
+        // leaving the page brings the list back and releases the player
+        backToList(activity, "Kairali News")
         assertTrue(shadowOf(webView).wasDestroyCalled())
     }
 
